The code that picks recent call targets writes its limit of two as a bare number in every place that checks it. It also spells out the same steps twice, once for favorite contacts and once for single-chat contacts: skip missing contacts and buddies, build the target, stop when full. A change to the limit or to the contact rule can easily reach one place and miss another. State the limit once and the contact rule once. The picked targets, their order and the point where each source stops must stay exactly as they are.

The selection of recent call targets fills one list from favorites, then single chats, then device contacts. The favorites loop and the chat loop each test that the contact is not null and not a buddy, build a CallTarget from its mid and display name with the contact itself as the seventh argument, and break once the list holds two. Apart from indentation, those two blocks are identical. The device-contact loop builds a different kind of target, from the entry name and the entry, but ends with the same size check.

The number 2 therefore appears as a literal five times: three times as the stop condition inside a loop and twice as the guard that decides whether the next source is read at all. These checks only work together. If a guard said 3 while a loop still stopped at 2, a later source would be read although the earlier loop had considered itself finished. Nothing in the lines says that the five numbers are one limit, so I give it a name, MAX_RECENT_TARGETS, and use it in all five roles.

For the duplicated contact steps I add a private method, addContactTarget, which takes the list and a contact, appends a target when the contact qualifies, and returns whether the list is now full. Each loop then reads as a single condition followed by a break. Returning "full" rather than "added" is deliberate: the loops only need to know when to stop, and returning "added" would leave a size check behind in both of them. Since that is not the usual meaning of a boolean from an add method, its comment has to say so.

One detail needs care. Today the size check runs only after a target has been added, while the new method evaluates it for skipped contacts as well. That makes no difference, because a skipped contact leaves the size as it was, and the size is below two whenever a loop moves on to another contact. The favorites loop starts from an empty list, the chat loop is entered only when the size is under the limit, and both leave as soon as the limit is reached. So the extra evaluation always gives false for a skipped contact.

Take favorites holding a buddy and then a contact with mid "u1", and chat ids "u1" and "u2", both loading as ordinary contacts. Under the present lines the buddy is skipped, "u1" becomes the first target, and the guard sees a size of 1 and reads the chats. There "u1" equals the first target's mid and is passed over, "u2" is added, and the loop breaks at 2. With the new method the buddy gives false, "u1" is added and gives false at size 1, and "u2" is added and gives true. The result is "u1" then "u2" both ways, and device contacts are not read. If "u2" loads as null instead, both forms leave one target and go on to device contacts.

Naming the limit also makes it look freely adjustable, and it is not. The chat loop compares an id with the first target only, which is enough while at most one target exists at that point. With room for three, a chat contact equal to the second target could be added again. I put that warning beside the constant rather than widen the comparison, which would be a separate change in logic with no use at the present limit.

I considered folding the device-contact loop into the shared method too. Its target carries no mid and no contact, and its entry receives phone numbers beforehand, so a common method would need extra parameters and a branch for very little gain. It only adopts the named limit. A general loop over all three sources would hide the order in which they are read, so I leave that structure alone.

The public method keeps its signature and result, so callers need no change. A test should go through it and pin down that buddies and null contacts are skipped, that two qualifying favorites keep the chats from being read, that a chat contact already chosen first is not repeated, and that device contacts fill only the remaining room. The data sources are reached through static calls, so such a test probably needs stubs for them.

@@ -32,6 +32,12 @@
     * null so the next check reads flags and carrier support again.
     */
    private static Boolean featureEnabledCache = null;
+
+   /**
+    * Most targets getRecentCallTargets returns. Its single-chat source compares a candidate with
+    * the first target only, which is enough for two; a higher limit needs a wider comparison.
+    */
+   private static final int MAX_RECENT_TARGETS = 2;
 
    /**
     * Reads the missed-call badge, defaulting to 0 when the setting was never written.
@@ -254,16 +260,13 @@
       List<Contact2> favorites = ContactDao2.getFavoriteContacts();
       if(favorites != null && !favorites.isEmpty()) {
          for(Contact2 contact : favorites) {
-            if(contact != null && !contact.isBuddy()) {
-               targets.add(new CallTarget(contact.getMid(), contact.getDisplayName(), null, null, null, null, contact, null, null));
-               if(targets.size() >= 2) {
-                  break;
-               }
-            }
-         }
-      }
-
-      if(targets.size() < 2) {
+            if(addContactTarget(targets, contact)) {
+               break;
+            }
+         }
+      }
+
+      if(targets.size() < MAX_RECENT_TARGETS) {
          List<String> chatIds = ChatDao.listChatIdsForKey(ChatType.SINGLE);
          if(!chatIds.isEmpty()) {
             for(String chatId : chatIds) {
@@ -271,18 +274,15 @@
                // target is not added a second time.
                if(targets.isEmpty() || !chatId.equals(targets.get(0).contact.getMid())) {
                   Contact2 contact = ContactCache.getInstance().loadContact(chatId);
-                  if(contact != null && !contact.isBuddy()) {
-                     targets.add(new CallTarget(contact.getMid(), contact.getDisplayName(), null, null, null, null, contact, null, null));
-                     if(targets.size() >= 2) {
-                        break;
-                     }
+                  if(addContactTarget(targets, contact)) {
+                     break;
                   }
                }
             }
          }
       }
 
-      if(targets.size() < 2) {
+      if(targets.size() < MAX_RECENT_TARGETS) {
          List<ContactEntry> entries = ContactsHelper.getAllContacts();
          if(!entries.isEmpty()) {
             for(ContactEntry entry : entries) {
@@ -296,7 +296,7 @@
                if(!phones.isEmpty()) {
                   entry.setPhones(phones);
                   targets.add(new CallTarget(null, entry.getName(), null, null, null, null, null, entry, null));
-                  if(targets.size() >= 2) {
+                  if(targets.size() >= MAX_RECENT_TARGETS) {
                      break;
                   }
                }
@@ -305,6 +305,18 @@
       }
 
       return targets;
+   }
+
+   /**
+    * Appends a target for the contact unless it is null or a buddy. Returns whether the list is
+    * now full, not whether a target was added, so callers can stop reading their source.
+    */
+   private static boolean addContactTarget(List<CallTarget> targets, Contact2 contact) {
+      if(contact != null && !contact.isBuddy()) {
+         targets.add(new CallTarget(contact.getMid(), contact.getDisplayName(), null, null, null, null, contact, null, null));
+      }
+
+      return targets.size() >= MAX_RECENT_TARGETS;
    }
 
    /**
